Installing an upgrade leaves the upgrade area inconsistent. If the upgrade directory under the home directory already exists from an earlier attempt, the new package is unpacked into a sibling directory, but the upgrade.version marker is still written into the old directory beside stale files. A package whose jar fails the size check stays on disk. A malformed size in the server reply throws straight out of the install.

After an install, the verified jar and its marker should always sit together in the upgrade directory. Rejected or unverifiable packages should leave nothing behind and end in the normal error dialog.

Today getUpgrade picks where to unpack based on whether temp exists. For a fresh temp it creates temp and unpacks there. For an existing temp it unpacks into temp+"~". installUpgrade ignores that choice. It always writes the marker to temp+File.separator+"upgrade.version", and its failure branch only ever removes temp+"~". These two methods disagree about where the package lives, and that disagreement is the core weakness.

Take HOME_DIR+"upgrade" left behind by an earlier attempt that got past the unpack but never finished. With the present lines, the new package lands in HOME_DIR+"upgrade~", and the size check passes against HOME_DIR+"upgrade~/garmeto.jar". The marker is then created in HOME_DIR+"upgrade", next to whatever old jar is there, and the JVM exits with -9. Whatever acts on that marker at the next start probably looks for the jar in the marked directory. It would find the stale one while the verified one sits in the tilde directory. The login panel only calls hasUpgrade when the marker file does not exist, so once the marker is written nothing triggers a fresh download either.

Failure handling has its own gaps. On a length mismatch, getUpgrade calls cd.cleanup() a second time and returns null, but the unpacked files stay where they were written. If that was a fresh temp, installUpgrade's failure branch removes only temp+"~", so temp keeps a jar that was just judged wrong, and the next attempt is diverted into the tilde directory by the problem above. The size itself comes from new Long(...) over the extracted tag. A reply with "12ab", or no size tag at all, throws NumberFormatException out of getUpgrade and installUpgrade and into the login panel, which calls installUpgrade directly. A size of 0 combined with a missing jar even passes the check, because File.length() is 0 for a file that does not exist, and only the later tf.exists() test in installUpgrade rejects it.

I want the rule to be simple. temp only ever holds a package that has been verified, with the marker next to it. Everything unverified goes through temp+"~" as a staging directory, which is always cleared before use and always removed on rejection. Once the jar in staging has exactly the announced length, temp is replaced by the staging directory. getUpgrade then returns temp's garmeto.jar, and the marker written to temp really describes the jar beside it. The jar's final path and the marker's path stay the same as in the fresh-temp case today, so whatever reads them later needs no change.

The code itself suggests an alternative: keep the two-directory scheme and have installUpgrade write the marker into whichever directory getUpgrade used. That would move the marker to HOME_DIR+"upgrade~/upgrade.version" in some runs. The login panel's marker check, and probably the restart logic, rely on the fixed location, so that would break stored state other code rests on. Staging and then promoting keeps the location fixed.

For the promotion I use File.renameTo from staging to temp after removing the old temp with FileOperation.removeEntireDirectory, which the file already calls. If temp happens to be a plain file, it is deleted instead. Both directories share a parent, so the rename is a same-directory move and should not need a copy fallback. If it still fails, the staging directory is removed and getUpgrade returns null, so installUpgrade shows its existing error dialog. Removing the old temp is safe because installUpgrade is reached only when the marker is absent, so a leftover temp is probably debris from an unfinished attempt and not a pending install.

The size is read by a small helper that returns -1 for a missing, non-numeric or negative value. getUpgrade rejects anything not greater than zero, cleaning up the CacheData and returning null before anything is unpacked. "12ab" now ends in the ordinary "Unable to install" dialog instead of an exception escaping into the login flow. A size of 0 is rejected up front. A positive size equal to the jar length also guarantees the jar exists, because a missing file has length 0. I keep the parse strict, with no trimming, so any value that new Long accepted before and that is positive is still accepted.

Marker creation moves into a helper that returns whether the file exists afterwards. installUpgrade makes that part of its success condition. Today an exception from createNewFile is swallowed and the program still announces the upgrade and exits, leaving an unmarked jar that will never be applied. Now a marker that cannot be created takes the error branch. Because getUpgrade returned a non-null jar in that case, the branch also removes temp, so the next login can download again into a clean area. When getUpgrade returned null, temp was untouched by this attempt unless a failed promotion had already removed it, and the branch only removes the staging directory as before.

The connection handling changes slightly along the way. The comment in getUpgrade says ca.close() runs only when a non-empty reply arrived, which leaves the connection open after an empty reply or a failed send. Since getUpgrade is being restructured anyway, I record whether init succeeded and close in that case, before looking at the reply. recieveRaw has already returned by then, and the data lives in the CacheData, so closing earlier changes nothing about what is read. The instruction name "getUpgade" and the request contents stay exactly as they are, because the server dispatches on them.

Here is a mismatch example under the new lines. The reply announces 1048576 and the staged jar has 1048000 bytes. HOME_DIR+"upgrade~" is cleared, filled, found wrong and removed, getUpgrade returns null, and HOME_DIR+"upgrade" is left exactly as it was before the attempt. Today the same reply on a fresh home directory leaves HOME_DIR+"upgrade" holding the wrong jar. On the leftover-directory example, the new lines clear HOME_DIR+"upgrade~", verify the jar there, replace HOME_DIR+"upgrade" with it, and write the marker into HOME_DIR+"upgrade" next to the new garmeto.jar before logging out and exiting with -9.

Several comments become false and need rewriting: the class header's description of installUpgrade, the getUpgrade javadoc, the note about temp being diverted to temp+"~", the note about NumberFormatException, the mismatch comment, and the failure-branch comment claiming temp is left alone. The exit code, both dialog texts, setLoginPanel, hasUpgrade and the logout call stay untouched. The login panel keeps calling the same three public methods with the same results on the happy path.

Tests should pin the layout rather than the mechanics. With an existing HOME_DIR+"upgrade" holding an old jar, a verified package should end up as HOME_DIR+"upgrade/garmeto.jar" beside the marker, with no tilde directory left. A length mismatch should leave no tilde directory and an untouched upgrade directory. A size of "12ab", an absent size and "0" should each return null without throwing and create no directories. A stubbed marker failure should remove HOME_DIR+"upgrade" and not exit.

The CacheData cleanup also needs care. It is now called exactly once on every path that obtained a non-empty reply: after a bad instruction, after a bad size, or right after unpacking. That removes the double cleanup on the mismatch path.

@@ -1,9 +1,10 @@
 /*
  * Checks for and installs software upgrades from the default server. hasUpgrade sends the client's
  * fixed version and returns the server's boolean answer. installUpgrade calls getUpgrade to fetch
- * and unpack the package under HOME_DIR. On success it writes a marker file, logs out the panel
- * registered through setLoginPanel, and exits the JVM. setLoginPanel must be called beforehand for
- * that logout to happen.
+ * the package, unpack it into a staging directory under HOME_DIR and, once verified, move it to
+ * HOME_DIR+"upgrade". Only when the marker file can be written next to that jar does it log out the
+ * panel registered through setLoginPanel and exit the JVM. setLoginPanel must be called beforehand
+ * for that logout to happen.
  */
 package garmeto.client;
 
@@ -57,9 +58,11 @@
   
 
   /**
-   * Sends the OS name and reads a raw reply. It returns the unpacked garmeto.jar only when the
-   * reply's instruction mentions "<MetaFile" and the jar's length equals the announced size;
-   * otherwise it returns null.
+   * Sends the OS name and reads a raw reply. The package is always unpacked into a freshly cleared
+   * staging directory temp+"~". Only when the reply's instruction mentions "<MetaFile", the
+   * announced size is a positive decimal long and the staged garmeto.jar has exactly that length,
+   * the staging directory replaces temp and temp's garmeto.jar is returned. Otherwise the staging
+   * directory is removed, temp is left untouched and it returns null.
    */
   private final static File getUpgrade(String temp)
   {
@@ -73,18 +76,20 @@
     
     ClientAdapter ca=new ClientAdapter(true);
     CacheData cd=null;
+    boolean connected=false;
     if(ca.init(ClientConstant.DEFAULT_SERVER,ServerConstant.DEFAULT_PORT))
     {
+      connected=true;
       if(ca.send(data))
       {
         cd=ca.recieveRaw();
       }
     }
+    // The connection is closed whenever it was opened, whatever the reply.
+    if(connected) ca.close();
     
     if(cd!=null&&cd.getSize()>0)
     {
-      // The connection is closed here only when a non-empty reply arrived.
-      ca.close();
       String str=cd.getInstruction();
       if(str==null||str.length()<=0||str.indexOf("<MetaFile")<0)
       {
@@ -92,30 +97,68 @@
         return null;
       }
       
-      //extract file size
+      //extract file size; a missing, non-numeric or non-positive value rejects the package
       Document dm=DOMTag.parse(str);
-      // A size value that is not a decimal long throws NumberFormatException, which nothing in
-      // this class catches.
-      long fsize=(new Long(TagExtractor.extractTagValue(dm,"size"))).longValue();
+      long fsize=parseSize(TagExtractor.extractTagValue(dm,"size"));
+      if(fsize<=0)
+      {
+        cd.cleanup();
+        return null;
+      }
       
-      // If temp already exists, the package is unpacked into temp+"~" instead; for example, an
-      // existing HOME_DIR+"upgrade" sends it to HOME_DIR+"upgrade~".
-      File f=new File(temp);
-      if(!f.exists()) f.mkdirs();
-      else
-      {
-        f=new File(temp+"~");
-        f.mkdirs();
-      }
-      RemoteDataManager.convertToFile(cd,f.getAbsolutePath());
+      //unpack into a clean staging directory so leftovers of an earlier attempt cannot mix in
+      File staging=new File(temp+"~");
+      if(staging.exists()) FileOperation.removeEntireDirectory(staging);
+      staging.mkdirs();
+      RemoteDataManager.convertToFile(cd,staging.getAbsolutePath());
       cd.cleanup();
-      File test=new File(f.getAbsolutePath()+File.separator+"garmeto.jar");   //the extracted file length must match the announced size, otherwise discard it
+      File test=new File(staging.getAbsolutePath()+File.separator+"garmeto.jar");   //the extracted file length must match the announced size, otherwise discard it
       // An announced size of 1048576 matches only a jar of exactly 1048576 bytes; any other length
-      // returns null.
-      if(fsize==test.length()) return test; 
-      cd.cleanup();
-    }
-    
+      // removes the staging directory and returns null.
+      if(fsize!=test.length())
+      {
+        FileOperation.removeEntireDirectory(staging);
+        return null;
+      }
+      
+      //only a verified package replaces what is left in temp
+      File target=promote(staging,new File(temp));
+      if(target!=null) return new File(target.getAbsolutePath()+File.separator+"garmeto.jar");
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Reads the announced package size. Returns -1 when the value is missing, not a decimal long or
+   * negative, so such a reply is rejected instead of throwing.
+   */
+  private final static long parseSize(String value)
+  {
+    if(value==null) return -1;
+    try
+    {
+      long size=Long.parseLong(value);
+      return size<0?-1:size;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  
+  /**
+   * Moves a verified staging directory to target, removing a stale target first. Returns target,
+   * or null after removing the staging directory when the move fails.
+   */
+  private final static File promote(File staging,File target)
+  {
+    if(target.isDirectory()) FileOperation.removeEntireDirectory(target);
+    else if(target.exists()) target.delete();
+    if(staging.renameTo(target)) return target;
+    FileOperation.removeEntireDirectory(staging);
     return null;
   }
 
@@ -125,19 +168,9 @@
     String temp=FileConstant.HOME_DIR+"upgrade";
     File tf=getUpgrade(temp);
     
-    if(tf!=null&&tf.exists()&&tf.length()>0)
-    {
-      //put a upgrade.version file in temp directory
-      File f=new File(temp+File.separator+"upgrade.version");
-      if(!f.exists())
-      {
-        try
-        {
-          f.getParentFile().mkdirs();
-          f.createNewFile();  //create both file and parent directory
-        }
-        catch(Exception ignored){ }
-      }
+    //put a upgrade.version file in temp directory, next to the installed jar
+    if(tf!=null&&tf.exists()&&tf.length()>0&&writeMarker(new File(temp+File.separator+"upgrade.version")))
+    {
       HOptionDialog.showMessageDialog("Garmeto - Upgrade Notice","<html>New<b> software update(s) </b>have been installed.<br><br><center><b>Garmeto will self exit and restart now!</b></center></html>");
       if(ll!=null) ll.logout();
       // The process ends with status -9 right after the logout, so nothing after installUpgrade
@@ -147,10 +180,32 @@
     else
     {
       HOptionDialog.showMessageDialog("Garmeto - Upgrade Error","<html>Unable to install new <b>software update(s)</b>.</html>");
-      // On failure only the temp~ directory is removed; temp is left as it is.
+      // On failure the staging directory temp~ is removed, and so is temp when it holds a verified
+      // jar that could not be marked as installed.
       File f=new File(temp+"~");
       if(f.exists()) FileOperation.removeEntireDirectory(f);
-    }
+      if(tf!=null)
+      {
+        File t=new File(temp);
+        if(t.exists()) FileOperation.removeEntireDirectory(t);
+      }
+    }
+  }
+  
+  
+  /**
+   * Creates the upgrade marker if it is missing and reports whether it exists afterwards.
+   */
+  private final static boolean writeMarker(File f)
+  {
+    if(f.exists()) return true;
+    try
+    {
+      f.getParentFile().mkdirs();
+      f.createNewFile();  //create both file and parent directory
+    }
+    catch(Exception ignored){ }
+    return f.exists();
   }
 
 
